The order list confuses its state handling. When an unpaid order shows its "取消订单" button and the user presses it, the confirmation dialog still asks "确定要删除该订单吗?". The user is asked about deleting an order when they chose to cancel it. Behind this, the meaning of the order states 0, 1, 2 and 3 is written out as bare numbers in several separate ternaries and if chains. The two confirmation dialogs are also built twice, nearly line for line.

The state mapping and the confirmation flow should each live in one place. The cancel confirmation should then ask about cancelling. Every other label, colour, visibility rule and request should stay exactly as it is today.

Today getView decides everything about an order's state inline. The status word comes from a three-level ternary on record.getState(). The delete button's label and visibility come from an if chain testing 0, then 3 or 2. The operation button's label comes from another three-level ternary, and its colours come from an if chain testing 0, then 1 or 2. The click handler tests 0 and 2 once more. Each of these places restates the same small table of states by number. Nothing ties them together, so a reader has to work out from the Chinese labels that 0 means unpaid, 1 paid, 2 awaiting a review and 3 finished.

The visible defect follows from this scattering. The delete button's label already depends on the state: state 0 reads "取消订单", and states 2 and 3 read "删除订单". But the click listener builds its AlertDialog with a fixed message, "确定要删除该订单吗?". For an unpaid order the user therefore presses "cancel order" and is asked whether to delete it. The label logic and the dialog text were written in different places and never consulted the same mapping.

The dialogs themselves are the second weakness. Both click listeners create an AlertDialog.Builder on mContext. Both set the title "温馨提示:", add a positive "确定" button that runs a request and then dismisses, add a negative "取消" button that only dismisses, and call show. The only differences are the message and the request. The request code is written as a private method declared inside the anonymous DialogInterface.OnClickListener, with toDelete in one and toPay in the other. That hides it three levels deep in getView and makes it impossible to reuse or read on its own.

My plan is to name the states once as private static final ints on the adapter: STATE_UNPAID, STATE_PAID, STATE_TO_APPRAISE and STATE_FINISHED, with the values 0 to 3. I will add three small static methods next to getItemId. getStatusText and getOperationText turn a state into the same strings the ternaries produce today. getDeleteConfirmMessage picks the dialog text for the delete button. Every condition in getView then compares against the named constants instead of bare numbers. Because they are compile-time constants, the helpers can use switch statements with a default branch, and that default carries the "anything else" cases exactly as the innermost arm of each ternary does now.

I am not turning the states into an enum. ServiceRecordData.getState() returns an int that comes from the server, and the adapter must keep handling values outside the four known ones. Today those values show "交易完成" in both the status and the operation label, hide the delete button and make the operation button invisible. An enum would force a conversion step with its own unknown-value case. Plain int constants keep the existing fall-through behaviour intact and touch nothing in the model class.

For the dialogs I will add a single showConfirmDialog(String message, Runnable onConfirm). It builds the dialog with the same title and button texts. Its positive button calls onConfirm.run() and then dialog.dismiss(), which is the same order as the present toDelete(record); dialog.dismiss(). Runnable comes from java.lang, so no new import is needed. The two request bodies move out of the anonymous listeners into requestDeleteOrder and requestPayOrder, private methods on the adapter with unchanged contents. They use the same namespace and service names, "User" with "service_orders_delete" and "Orders" with "service_pay", the same timestamp in seconds and the same random int. They send the same uid, oid and orders_key parameters. The delete request still passes the record and the adapter to UserManager.deleteServiceOrder, and the pay request still passes the pay type as a string to OrdersManager.serviceOrdertoPay. The server protocol therefore does not move at all. Inside an ordinary instance method the adapter reference becomes plain this rather than ServiceListViewAdapter.this.

The only user-visible change is in getDeleteConfirmMessage. For STATE_UNPAID it returns "确定要取消该订单吗?", and for everything else it returns the existing "确定要删除该订单吗?". The request sent on confirmation stays the same delete service for both. I am only changing the wording so the question matches the button the user pressed, not what the server does with a cancelled order.

Here is one example. A row whose record has state 0 currently shows status " ", a visible delete button labelled "取消订单" and an operation button labelled "付款" with the but_shape_state_0 background. Pressing the delete button opens a dialog reading "确定要删除该订单吗?". With the new lines the status, labels and background are identical, because getStatusText(0) returns " " and getOperationText(0) returns "付款". The dialog now reads "确定要取消该订单吗?", and confirming sends the same service_orders_delete request with the same uid and oid.

A second example is a row with state 3. Today it shows status "交易完成", a visible "删除订单" button and an invisible operation button whose label is set to "交易完成". The new code produces exactly that: getStatusText and getOperationText fall to their default branches, the delete branch tests STATE_FINISHED || STATE_TO_APPRAISE, and the operation chain still ends in INVISIBLE. Pressing delete still asks "确定要删除该订单吗?".

I need to check the edge cases carefully. State 2 must keep its single-space status, so STATE_UNPAID and STATE_TO_APPRAISE share a case returning " ". State 1 must keep "已付款" as its status and "正在保养" on the operation button, with the but_shape_state_1_2 background. A state-1 press must still do nothing, because the click handler only reacts to STATE_UNPAID and STATE_TO_APPRAISE. Unknown states such as 5 must still go through the default branches.

The dialog message is chosen from record.getState() of the record read back from the button's tag, not from the record captured at bind time. That matches how the listener already picks its record, so a recycled button still asks about the row it was last bound to.

The appraise branch stays where it is. It still stores the adapter, datas and position in AdapterTransUtils.mServiceRecordStatic and passes the record under "data". It only needs its condition switched from 2 to STATE_TO_APPRAISE. I am deliberately leaving the per-bind creation of listeners alone, because that branch relies on the position captured by the listener each time the row is bound.

Nothing a caller relies on changes shape. The constructor, getDatas, setDatas and the context accessors are unchanged. So the place in UserManager that builds the adapter and later removes a record through getDatas().remove(data) still works, and so does the AdapterTransUtils getter that hands the adapter back. The existing comments about recycling, tags and visibility stay true, since the explicit visibility settings remain in every branch. The comments that described toDelete and toPay move with their bodies onto the new request methods.

A test should bind one row per state, 0, 1, 2, 3 and an unknown value such as 7. For each, it should assert the status text, the operation label, the delete button's visibility and label, and the operation button's visibility, and compare them against the values listed above. It should then click the delete button on the state-0 row and on the state-3 row, and check that the dialog message differs as described, "确定要取消该订单吗?" versus "确定要删除该订单吗?". Clicking the state-1 operation button should open nothing.

@@ -56,6 +56,15 @@
 	private Context mContext;
 	private List<ServiceRecordData> datas;
 
+	/**
+	 * Order states as returned by the server. Any other value still shows as a completed order,
+	 * but gets no delete button and an invisible operation button.
+	 */
+	private static final int STATE_UNPAID = 0;
+	private static final int STATE_PAID = 1;
+	private static final int STATE_TO_APPRAISE = 2;
+	private static final int STATE_FINISHED = 3;
+
 	public List<ServiceRecordData> getDatas() {
 		return datas;
 	}
@@ -95,6 +104,49 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Status word in the row header: unpaid and awaiting-review orders show a single space, so the
+	 * recycled text is still replaced.
+	 */
+	private static String getStatusText(int state) {
+		switch (state) {
+		case STATE_UNPAID:
+		case STATE_TO_APPRAISE:
+			return " ";
+		case STATE_PAID:
+			return "已付款";
+		default:
+			return "交易完成";
+		}
+	}
+
+	/**
+	 * Label of the operation button; set even when the button ends up invisible.
+	 */
+	private static String getOperationText(int state) {
+		switch (state) {
+		case STATE_UNPAID:
+			return "付款";
+		case STATE_PAID:
+			return "正在保养";
+		case STATE_TO_APPRAISE:
+			return "待评价";
+		default:
+			return "交易完成";
+		}
+	}
+
+	/**
+	 * Question asked before the delete button's request is sent, matching the button's label: an
+	 * unpaid order is cancelled, any other order is deleted.
+	 */
+	private static String getDeleteConfirmMessage(int state) {
+		if (state == STATE_UNPAID) {
+			return "确定要取消该订单吗?";
+		}
+		return "确定要删除该订单吗?";
 	}
 
 	/**
@@ -150,9 +202,7 @@
 				.getCreate_time() * 1000L));
 		// Only state 1 and states other than 0, 1 and 2 get a visible status word; states 0 and 2
 		// show a single space, which still replaces whatever text the recycled row held.
-		vh.tv_status.setText(record.getState() == 0 ? " "
-				: (record.getState() == 1 ? "已付款"
-						: (record.getState() == 2 ? " " : "交易完成")));
+		vh.tv_status.setText(getStatusText(record.getState()));
 
 		// 加载图片
 		ImageLoader.getInstance().displayImage("http://api.images.example/Uploads/" + record.getImage(), vh.iv_head,
@@ -171,10 +221,10 @@
 		// hidden for a state-1 row would otherwise stay hidden after the view is reused for a
 		// state-0 row. State 0 gets its own label; states 2 and 3 share the default one; any other
 		// state hides the button.
-		if (record.getState() == 0) {
+		if (record.getState() == STATE_UNPAID) {
 			vh.but_delete.setVisibility(View.VISIBLE);
 			vh.but_delete.setText("取消订单");
-		} else if (record.getState() == 3 || record.getState() == 2) {
+		} else if (record.getState() == STATE_FINISHED || record.getState() == STATE_TO_APPRAISE) {
 			vh.but_delete.setVisibility(View.VISIBLE);
 			vh.but_delete.setText("删除订单");
 		} else {
@@ -186,39 +236,12 @@
 			public void onClick(View v) {
 				final ServiceRecordData record = (ServiceRecordData) v.getTag();
 				if (record != null) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("温馨提示:");
-					builder.setMessage("确定要删除该订单吗?");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							toDelete(record);
-							dialog.dismiss();
-						}
-						// Builds a signed request URL from the namespace, service name, current
-						// time in seconds and a random int, then hands the user id and order id to
-						// UserManager together with the record and this adapter, so the callback
-						// can reach the row's data after the request finishes.
-						private void toDelete(ServiceRecordData record){
-							// 删除养护订单
-							String nameSpace = "User";
-							String servie = "service_orders_delete";
-							long timeStamp = System.currentTimeMillis()/1000;
-							int randStr = RequestUtils.getRandomInt();
-							String url = RequestUtils.getRequestUrl(nameSpace, servie, timeStamp, randStr);
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("uid", ""+record.getUid());
-							params.put("oid", ""+record.getId());
-							UserManager.getInstance().deleteServiceOrder(mContext,url, params,record,ServiceListViewAdapter.this);
+					// 取消或删除前弹出对话框确认，提示语与按钮文字一致
+					showConfirmDialog(getDeleteConfirmMessage(record.getState()), new Runnable() {
+						public void run() {
+							requestDeleteOrder(record);
 						}
 					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();
 				}
 			}
 		});
@@ -226,16 +249,15 @@
 		// Same state mapping as the status text: 0 asks for payment, 1 shows work in progress, 2
 		// asks for a review, anything else shows completion. The label is set even when the button
 		// ends up invisible.
-		vh.but_opear.setText(record.getState() == 0 ? "付款"
-				: (record.getState() == 1 ? "正在保养" : (record.getState() == 2 ? "待评价" : "交易完成")));
+		vh.but_opear.setText(getOperationText(record.getState()));
 		// Visibility, background and text colour are reset on every bind for the same recycling
 		// reason as the delete button; the hidden branch uses INVISIBLE rather than GONE, so the
 		// button keeps its space and the row layout stays aligned.
-		if (record.getState() == 0) {
+		if (record.getState() == STATE_UNPAID) {
 			vh.but_opear.setVisibility(Button.VISIBLE);
 			vh.but_opear.setBackgroundResource(R.drawable.but_shape_state_0);
 			vh.but_opear.setTextColor(0xff5687d6);
-		} else if (record.getState() == 1 || record.getState() == 2) {
+		} else if (record.getState() == STATE_PAID || record.getState() == STATE_TO_APPRAISE) {
 			vh.but_opear.setVisibility(Button.VISIBLE);
 			vh.but_opear.setBackgroundResource(R.drawable.but_shape_state_1_2);
 			vh.but_opear.setTextColor(0xffb41a3e);
@@ -250,43 +272,14 @@
 				if (record != null) {
 					// Only states 0 and 2 respond to a click; a state-1 button is visible but does
 					// nothing when pressed.
-					if (record.getState() == 0) {
+					if (record.getState() == STATE_UNPAID) {
 						// 弹出对话框确定是否要支付
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setTitle("温馨提示:");
-						builder.setMessage("确定要支付吗?");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								toPay(record);
-								dialog.dismiss();
-							}
-							// Like toDelete, it signs a fresh URL per request, then passes the
-							// order id, user id and order key along with the record's pay type, as
-							// a string, to OrdersManager.
-							private void toPay(ServiceRecordData record){
-								// 支付
-								String nameSpace = "Orders";
-								String servie = "service_pay";
-								long timeStamp = System.currentTimeMillis()/1000;
-								int randStr = RequestUtils.getRandomInt();
-								String url = RequestUtils.getRequestUrl(nameSpace, servie, timeStamp, randStr);
-
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("oid", ""+record.getId());
-								params.put("uid", ""+record.getUid());
-								params.put("orders_key", record.getOrders_key());
-								OrdersManager.getInstance().serviceOrdertoPay(mContext, url, params, ""+record.getPay_type());
+						showConfirmDialog("确定要支付吗?", new Runnable() {
+							public void run() {
+								requestPayOrder(record);
 							}
 						});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.show();
-					} else if (record.getState() == 2) {
+					} else if (record.getState() == STATE_TO_APPRAISE) {
 						//  评论订单，定义新的意图，传递保养记录的的数据一起传递过去
  						Intent intent = new Intent(mContext, StoreAppraiseActivity.class);
  						// Before the activity starts, the adapter, its list and this row's
@@ -307,6 +300,68 @@
 	}
 
 	/**
+	 * Shows the shared confirm dialog: the positive button runs onConfirm and then dismisses, the
+	 * negative button only dismisses.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("温馨提示:");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Builds a signed request URL from the namespace, service name, current time in seconds and a
+	 * random int, then hands the user id and order id to UserManager together with the record and
+	 * this adapter, so the callback can reach the row's data after the request finishes. Used for
+	 * both cancelling and deleting an order.
+	 */
+	private void requestDeleteOrder(ServiceRecordData record) {
+		// 删除养护订单
+		String nameSpace = "User";
+		String servie = "service_orders_delete";
+		long timeStamp = System.currentTimeMillis()/1000;
+		int randStr = RequestUtils.getRandomInt();
+		String url = RequestUtils.getRequestUrl(nameSpace, servie, timeStamp, randStr);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", ""+record.getUid());
+		params.put("oid", ""+record.getId());
+		UserManager.getInstance().deleteServiceOrder(mContext,url, params,record,this);
+	}
+
+	/**
+	 * Like requestDeleteOrder, it signs a fresh URL per request, then passes the order id, user id
+	 * and order key along with the record's pay type, as a string, to OrdersManager.
+	 */
+	private void requestPayOrder(ServiceRecordData record) {
+		// 支付
+		String nameSpace = "Orders";
+		String servie = "service_pay";
+		long timeStamp = System.currentTimeMillis()/1000;
+		int randStr = RequestUtils.getRandomInt();
+		String url = RequestUtils.getRequestUrl(nameSpace, servie, timeStamp, randStr);
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("oid", ""+record.getId());
+		params.put("uid", ""+record.getUid());
+		params.put("orders_key", record.getOrders_key());
+		OrdersManager.getInstance().serviceOrdertoPay(mContext, url, params, ""+record.getPay_type());
+	}
+
+	/**
 	 * Builds the row tree: a grey vertical root with 10dp top padding holding a divider, a 45dp
 	 * white status row, a divider, the order-detail row and a final divider. The root gets
 	 * AbsListView.LayoutParams because its parent is the list view itself.
